Spending list: stale and failed requests corrupt the list and the paging

Requests on this list can still overlap and clobber each other. A reply for the old type that arrives after a type switch, or an overlapping first-page reply, still gets into the list. An error from an abandoned request stops the spinner, shows a toast and unblocks scrolling. A scroll load can start while a refresh is pending and make the refresh's reply be thrown away. A failed scroll load skips its page on the next try.

Wanted: only the newest request may change the list or its paging state. Scroll loads wait for a pending refresh or type change. After a failed load, no page is skipped and no page is appended to rows it does not belong to. Errors from abandoned requests are ignored silently.

Today getData captures the page it asks for in reqPage, and onResponse drops the reply when reqPage no longer equals page. That guard only knows about page numbers. It cannot tell two requests for the same page apart, and onError has no guard at all. Several ordinary sequences of refreshes, type changes and scrolls therefore leave the list or the paging fields wrong.

The first case is a type change while a first page is still loading. Say the initial load for type "1" asks for page 0, and before it answers onGetEvent calls setType("2"). That sets isSwipe to true, sets page to 0 and asks for page 0 of type "2". If the type "1" reply arrives first, reqPage 0 equals page 0, so it passes the guard. Because isSwipe is true, it clears the list, adds the type "1" rows and resets isSwipe to false. The type "2" reply then passes too and appends its rows behind them. The user sees two types mixed in one list. Two refreshes in a row behave the same way: the second reply duplicates the first.

The second case is a scroll load that starts during a refresh. onRefresh sets isSwipe and page but never touches isScroll, and isScroll is false after any completed reply except an empty later page. If the user scrolls near the end of the old rows while the refresh is pending, the scroll listener raises page to 1 and asks for page 1. When the refresh reply arrives, its reqPage 0 no longer equals page 1, so it is dropped. The page 1 reply still finds isSwipe set, clears the list and shows only page 1. The first page of data is lost and the rows start from the second page.

The third case is onError, which runs for every request however old. Suppose a scroll load for page 3 is pending and a refresh resets page to 0. If the old scroll request then fails, onError stops the refresh spinner while the refresh is still running, toasts an error the user no longer cares about, and clears isScroll. That last effect re-opens the second case.

The fourth case is a failed scroll load. The comment in onError says it plainly: page keeps its advanced value. If page was raised to 2 and that request fails, the next scroll raises page to 3, and page 2's rows never appear. The last case is a failed first page after a refresh or type change. page is 0, isSwipe is still true and the old rows are still shown. The next scroll asks for page 1, and its reply clears the list and shows page 1 alone, possibly of the new type.

The common root is that the code cannot identify which request is current. I want a counter, requestSerial, that getData increments each time. Each callback captures its own value in serial and does nothing unless serial still equals requestSerial. Every call of getData comes from the initial load, a refresh, setType or the scroll listener, and each is meant to supersede what came before. A refresh supersedes a pending scroll load, and a type change supersedes everything. So "newest request wins" is exactly the rule this screen needs. It replaces the reqPage comparison in onResponse, because it catches everything that comparison caught plus the same-page cases. I keep reqPage itself, because onError needs to know which page failed.

I also considered making the page guard stricter, for example comparing the type as well. That still misses two refreshes of the same type and the error path. It also spreads the question "is this reply current?" over several fields instead of one.

Dropping stale replies is not enough by itself for the second case. Once the refresh reply is thrown away because a scroll load superseded it, the list is still built from the wrong starting page. So the scroll load must not start at all while a refresh is pending. The isScroll comment already claims the flag blocks scroll loads while a request is pending, but only the scroll listener and the empty later page path set it. I let getData set isScroll to true for every request, so refreshes, type changes and the initial load block scrolling too. The listener then only raises page and calls getData. The reply to the current request clears isScroll as before. The empty later page path still sets isScroll back to true to mark the end.

In onError, a superseded request returns at once: no spinner change, no toast, no flag change. For the current request, a scroll load (reqPage not 0) steps page back by one and clears isScroll, so the next scroll asks for the same page again. That mirrors what the empty later page branch already does with page--. For a failed first page I keep isScroll true and leave isSwipe as it is. The rows on screen may belong to an older refresh or to the previous type, and page 0 says nothing about how many pages they span. Appending page 1 to them is never right. Blocking scroll loads until the user pulls to refresh, or a new type arrives, is the honest state. That retry is a page 0 request and still replaces the list, because isSwipe is still set. Clearing the list on such an error would be another option, but it would throw away rows that are often still valid for a plain refresh. Keeping them and blocking further pages is the smaller change in what the user sees.

Concrete values, new behaviour. In the type switch, the type "1" request gets serial 1 and the type "2" request gets serial 2. The type "1" reply sees serial 1 against requestSerial 2 and returns. The type "2" reply clears the list and fills it with type "2" rows only. In the failed scroll, page goes from 1 to 2, the request fails, page returns to 1 and isScroll is false. The next scroll asks for page 2 again rather than page 3. In the refresh-then-scroll sequence, isScroll is true from the moment onRefresh calls getData. The listener does nothing until the page 0 reply arrives.

The empty-first-page path is unchanged. It shows relNull, sets isSwipe, and the else branch clears the list and adds the empty result. The empty later page still toasts, steps page back and keeps scrolling stopped. The spinner is now cleared only by the current request's reply or error.

A few comments become false and need mending. The class header says the three fields coordinate requests, so it should mention requestSerial. The isScroll comment gains the failed first page as a reason. The onResponse comment about dropping mismatched pages now describes superseded requests. The onError comment about page keeping its advanced value is now wrong. The setType comment can note that old-type replies are dropped. No public name changes. setType and onGetEvent keep their signatures, and the request map still sends type, series "6" and page exactly as before.

Tests should pin down five things. An older reply for page 0 arriving after setType must leave only the new type's rows. A second refresh must not duplicate rows. An error from a superseded request must not stop the spinner, toast or unblock scrolling. A failed scroll load must request the same page on the next scroll. After a failed first page, scrolling must not request page 1, and the next refresh must replace the list.

@@ -2,7 +2,8 @@
  * Shows a paged list of spending records for the current type, limited to series "6" on every
  * request to ApiUrls.meNewSpending. Pull-to-refresh and scrolling near the end both call getData,
  * whose callback appends to or replaces the list behind the adapter. The page, isScroll and
- * isSwipe fields coordinate these requests and decide whether a reply appends or replaces. Unlike
+ * isSwipe fields coordinate these requests and decide whether a reply appends or replaces, and
+ * requestSerial lets only the newest request's reply or error change them. Unlike
  * FragmentConsumption24, it adds no end footer and no row click handling, and an empty later page
  * leaves page where it was.
  */
@@ -41,10 +42,15 @@
     private String type = "1";
     private int page = 0;
     /**
-     * isScroll blocks scroll loads while a request is pending or after the end is reached; isSwipe
-     * makes the next reply replace the list.
+     * isScroll blocks scroll loads while any request is pending, after the end is reached and
+     * after a first page fails; isSwipe makes the next reply replace the list.
      */
     private boolean isScroll = false, isSwipe = false;
+    /**
+     * Counts getData calls. Only the reply or error of the newest request may change the list or
+     * the paging fields; those of requests it superseded are dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +73,8 @@
         binding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reply to this request clears the list before adding rows.
+                // The reply to this request clears the list before adding rows. getData blocks
+                // scroll loads until it answers, so no later page can overtake it.
                 isSwipe = true;
                 page = 0;
                 getData();
@@ -85,8 +92,8 @@
                 // the next page. With 8 items, count - 10 is -2, so any visible row triggers a
                 // load.
                 if (last > count-10) {
+                    // getData sets isScroll, so no second load starts before this one answers.
                     if (!isScroll) {
-                        isScroll = true;
                         page += 1;
                         getData();
                     }
@@ -101,7 +108,8 @@
     }
 
     /**
-     * page is reset, so the new type is requested from its first page.
+     * page is reset, so the new type is requested from its first page. Replies still pending for
+     * the old type are dropped when they arrive.
      */
     public void setType(String t) {
         this.type = t;
@@ -117,6 +125,9 @@
     }
 
     private void getData() {
+        // A new request supersedes every pending one and blocks scroll loads until it answers.
+        final int serial = ++requestSerial;
+        isScroll = true;
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         // Fixed series filter sent with every request, whatever the type.
@@ -126,9 +137,10 @@
         HttpPost(ApiUrls.meNewSpending, map, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String data, String originResponse, int code) {
-                // Drops replies whose page no longer matches, such as a scroll load that finishes
-                // after a refresh reset page to 0.
-                if (reqPage != page) {
+                // Drops replies to requests that a later getData call superseded, such as a scroll
+                // load that finishes after a refresh, or a page 0 reply for the old type that
+                // arrives after setType asked for page 0 of the new one.
+                if (serial != requestSerial) {
                     return;
                 }
                 binding.relNull.setVisibility(View.GONE);
@@ -160,9 +172,22 @@
 
             @Override
             public void onError(String message, String originResponse) {
+                // An error for a superseded request must not touch the state of the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 binding.swipe.setRefreshing(false);
-                // Clears isScroll so a later scroll can retry; page keeps its advanced value.
-                isScroll = false;
+                if (reqPage != 0) {
+                    // A failed scroll load steps page back, so the next scroll asks for the same
+                    // page again instead of skipping it.
+                    page--;
+                    isScroll = false;
+                } else {
+                    // A failed first page leaves the old rows, which may belong to an earlier
+                    // refresh or type. isSwipe stays as it is and scroll loads stay blocked, so no
+                    // later page is appended to them; a refresh or a new type starts over.
+                    isScroll = true;
+                }
                 Toast(message);
             }
         });
